The event area number depends on the configured area code matching one of the listed lower-case codes exactly. A code such as "SEA" or "vn " gets an empty area, and a missing code makes the lookup throw. Matching should ignore case and surrounding whitespace, and a missing code should give an empty area. Other code should also be able to map an area code it already holds.

Today getPlatArea reads the area from PlatformContext and switches on it directly. Java's string switch compares with equals, so only the exact lower-case spellings in the case labels match. Any variation in case or stray whitespace falls through every case, and the method returns "". fillBaseEventInfo then stores that empty area_id without complaint, so the event leaves with no area and nothing signals why. If getArea returns null, the switch itself throws a NullPointerException. That exception would then surface from fillBaseEventInfo in the presenters that report binding and phone confirmation events.

The least disruptive fix keeps the existing table and normalises the input before the switch. I can rewrite the table as a static map, but that touches every entry for no gain. The switch is readable and the numbers must not change, because a server presumably depends on them. I also want the mapping available for an arbitrary code. Some code probably already holds an area string and wants its number without changing the shared context. So I split the method. The existing no-argument getPlatArea stays public with the same name and return type and delegates to a new overload that takes the area string. Nothing that calls getPlatArea() needs to change.

The normalisation is a trim followed by a lower-case conversion with Locale.US. The locale matters. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i. Then "id" and "eid" would never match, which is the same failure I am trying to remove. I need one new import for Locale next to the existing UUID import. For null or empty input I return "" early, using TextUtils.isEmpty, which the file already uses in getDeviceId. This matches the existing behaviour for unlisted codes and replaces the exception. The comment above the switch currently says any unlisted code leaves the result empty. I extend it to state that case and surrounding whitespace are ignored.

As examples, an area of "SEA" currently matches nothing and gives "". Under the new lines it becomes "sea" and gives "2". An area of " vn" gives "" today and "5" afterwards. A null area currently throws. Afterwards it gives "". Exact codes like "de" still give "10", and unknown codes like "jp" still give "". So every result that is correct today stays correct.

A test should pin down the overload directly. "en", "EN" and " En " should all give "1". "id" should still give "4" when the default locale is set to Turkish. Null, "" and an unknown code should each give "". The existing event test that runs fillBaseEventInfo should keep passing unchanged, since the configured area is probably already lower case.

@@ -22,6 +22,7 @@
 import epd.config.PlatformContext;
 import epd.event.bean.BaseEventEntity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PlatformEventUtil {
@@ -62,11 +63,21 @@
     }
 
     public static String getPlatArea(){
-        String area = PlatformContext.getInstance().getArea();
+        return getPlatArea(PlatformContext.getInstance().getArea());
+    }
+
+    /**
+     * Maps the given area code to its platform number. Case and surrounding whitespace are
+     * ignored; a null, empty or unlisted code gives an empty string.
+     */
+    public static String getPlatArea(String area){
         String platArea = "";
-        // Maps the configured area code to its platform number, e.g. "sea" gives "2"; any code not
-        // listed leaves the result empty.
-        switch (area){
+        if (TextUtils.isEmpty(area)) {
+            return platArea;
+        }
+        // Maps the area code to its platform number, e.g. "sea", "SEA" or " sea " gives "2"; any
+        // code not listed leaves the result empty.
+        switch (area.trim().toLowerCase(Locale.US)){
             case "en":
                 platArea="1";
                 break;
